findFocusOverride gives up too early when screens are nested. It asks only the nearest fragment around the next focus. If that fragment is no FocusInterceptor or ignores the key, outer views and parent fragments are skipped. A fragment whose root view is itself the next focus is never asked. Contexts are checked only one wrapper deep.

The search should continue outwards through all enclosing views and fragments, still respecting nextFocusView, before falling back to the first interceptor anywhere in the context chain. Outer interceptors will therefore now win over the context, and some null results become real overrides.

findFocusOverride climbs from the parent of nextFocus and looks for something that wants the key. The climb is tied to one fragment, the one that findFragment returns for nextFocus. As long as parent differs from fragment?.view, the loop moves up. Once they are equal, the fragment is asked if it is a FocusInterceptor, and then the loop breaks whatever the answer was. Nothing above that root view gets a chance.

That is fine for a flat screen, but not for nested fragments. Take an inner fragment that is not a FocusInterceptor, hosted by an outer fragment that is one and wants the key. Today the climb reaches the inner root view, the cast gives null, result stays empty and the loop breaks. The function then falls back to the context of view, and if neither that context nor its base context is an interceptor, the caller gets null. The outer fragment would have handled the key but is never consulted.

An inner fragment that answers with KeyAction.IgnoredKeyAction runs into the same wall. Its answer is stored in result, the check after the loop rejects it, and the context is used instead. Ignoring a key reads to me as passing it on, so the next candidate should be the next enclosing view or fragment, not a jump straight to the context.

There is a related gap at the lower end. Because the climb starts at nextFocus.parent, a fragment whose root view is nextFocus itself is already behind the starting point. The comparison with fragment?.view then never succeeds, and the loop walks on without asking that fragment. A fragment consisting of a single focusable view is enough to trigger this.

The context fallback has the same shortness of reach. It builds an array of view.context and the base context of that one wrapper. With a theme wrapper around another theme wrapper around an interceptor activity, the array holds the two wrappers and no interceptor, so the result is null. If I follow baseContext until it runs out, the activity is the third element and its FocusOverrideResult is returned. The order of the first two elements does not change, so whenever one of them is an interceptor today, it is still the one chosen, provided the outward search has not already found something.

For the fragments, I collect the nearest one and its parentFragment ancestors into a list once, before climbing. At each step I look for a fragment in that list whose view is the current parent. The simpler alternative is a single fragment variable that moves to parentFragment after each match. It fails when a parent fragment has no view: the variable would then wait for a match that never comes, and every fragment further out would be missed. Searching the list skips such a fragment without special handling.

Calling findFragment again from each parent would also find outer fragments, but it would repeat the lookup and the exception handling at every level. One lookup is enough, because parentFragment already describes the nesting. The broad catch moves along with the lookup into enclosingFragments, so a view without a fragment still means that the fragment step is skipped: the list is empty and no ancestor matches.

What counts as an answer from a fragment must not shift. Today a fragment's action is accepted when hasFocusOverride holds and the action is not IgnoredKeyAction, even if the action does not consume the key. I keep that exact condition in askFragmentWithView and return null otherwise, so that null means only "keep looking". Requiring consumesKey, as is done for views, would be more uniform, but it would drop fragment answers that are returned now. Views keep their own branch, and the check after the loop stays for them.

nextFocusView needs care, since it limits the scope of the search. The function is documented to stop for that view, so a fragment whose root view is the limit must not be asked. Inside the climb this follows from stopping there. The new question for a fragment rooted at nextFocus comes before the climb, so it needs its own guard: it is skipped when nextFocusView equals nextFocus. With a null limit the guard passes, which is what an unlimited search should do.

The fragment rooted at nextFocus has to be asked before any parent, because it is the innermost candidate. When an ancestor is both a view interceptor and a fragment root, the view still goes first and its fragment second. A child shown in a dialog has its own window, so the climb ends at the top of that window and a parent fragment in the window below is not asked. I think that is right, because the search follows the views that really contain the focus.

The cost is that more interceptors can now be asked for one key press, and an outer one can take a key that used to reach the context. That is the intended outcome, but any resolveKeyAction implementation with side effects would notice the extra call. Implementations probably just compute an action, though this is worth checking. The documentation of findFocusOverride also has to describe the wider search, because it currently promises only the nearest fragment and the base context.

Tests should pin down the nested case, with an inner fragment that is no interceptor and one that returns IgnoredKeyAction, both expecting the outer fragment as focusInterceptor. Others should cover a viewless fragment in the middle, a nextFocus that is its fragment's root view, and the same setup with nextFocusView equal to nextFocus, where that fragment must not be asked. A fragment with a non-consuming action other than IgnoredKeyAction should still win over outer ones. For contexts, an interceptor behind two wrappers should be found, and a chain without any should still give null.

@@ -1,5 +1,6 @@
 package app.zenledor
 
+import android.content.Context
 import android.content.ContextWrapper
 import android.view.KeyEvent
 import android.view.View
@@ -36,6 +37,40 @@
 }
 
 /**
+ * The context of this view followed by the base context of every [ContextWrapper] in the chain.
+ */
+private fun View.contextChain(): Sequence<Context> =
+    generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+
+/**
+ * The fragment holding [view] followed by its parent fragments, innermost first. Empty if [view]
+ * is not in a fragment.
+ */
+private fun enclosingFragments(view: View): List<Fragment> {
+    // findFragment throws when the view has no fragment, and any failure just skips the fragment
+    // step.
+    val nearest = try {
+        view.findFragment<Fragment>()
+    }
+    catch (e: Throwable) {
+        null
+    }
+    return generateSequence(nearest) { it.parentFragment }.toList()
+}
+
+/**
+ * Ask the one of [fragments] whose root view is [root] to handle [keyInput] for [nextFocus].
+ * Returns null if the search should go on: there is no such fragment, it is not a
+ * [FocusInterceptor], or its action is [KeyAction.IgnoredKeyAction].
+ */
+private fun askFragmentWithView(root: View, fragments: List<Fragment>, nextFocus: View, keyInput: DpadDirection): FocusOverrideResult? {
+    val interceptor = fragments.firstOrNull { it.view == root } as? FocusInterceptor
+        ?: return null
+    return FocusOverrideResult(interceptor, interceptor.resolveKeyAction(nextFocus, keyInput))
+        .takeIf { it.hasFocusOverride && it.keyAction !is KeyAction.IgnoredKeyAction }
+}
+
+/**
  * Compact output looks like "ACTION_DOWN:KEYCODE_DPAD_UP".
  */
 private fun formatKeyEvent(event: KeyEvent, compact: Boolean) =
@@ -48,9 +83,13 @@
 /**
  * Find the [FocusInterceptor] that handles [keyInput] for [nextFocus]. The parents of [nextFocus]
  * are searched for a [FocusInterceptor] whose [FocusInterceptor.resolveKeyAction] consumes the key;
- * when the view of the fragment holding [nextFocus] is reached, that fragment is asked instead.
- * If nothing is found, or the action found is [KeyAction.IgnoredKeyAction], the context of [view]
- * or its base context is used. Returns null if neither of them is a [FocusInterceptor], and an
+ * when the root view of an enclosing fragment is reached, which can be [nextFocus] itself, that
+ * fragment is asked too. A fragment that is not a [FocusInterceptor] or that answers with
+ * [KeyAction.IgnoredKeyAction] is passed over, and the search goes on with the views and fragments
+ * around it.
+ * If nothing is found, or the action found is [KeyAction.IgnoredKeyAction], the first
+ * [FocusInterceptor] among the context of [view] and all its base contexts is used. Returns null
+ * if none of them is a [FocusInterceptor], and an
  * empty result if [nextFocus] is null.
  *
  * If [nextFocusView] is not null the method stops for that [View]. Use the parameter to limit the
@@ -62,16 +101,15 @@
         return FocusOverrideResult()
     }
 
-    // findFragment throws when the view has no fragment, and any failure just skips the fragment
-    // step.
-    val fragment = try {
-        nextFocus.findFragment<Fragment>()
-    }
-    catch (e: Throwable) {
-        null
+    val fragments = enclosingFragments(nextFocus)
+
+    // nextFocus can be the root view of its fragment. The climb below starts above that view, so
+    // the fragment has to be asked here, unless nextFocus is also the bound of the search.
+    if (nextFocusView != nextFocus) {
+        askFragmentWithView(nextFocus, fragments, nextFocus, keyInput)?.let { return it }
     }
 
-    // The search starts at the parent, so nextFocus itself is never asked.
+    // The climb starts at the parent, so nextFocus itself is never asked.
     var parent = nextFocus.parent as? View
 
     val result = FocusOverrideResult()
@@ -87,29 +125,22 @@
             break
         }
 
-        // Climbing stops at the fragment's root view, so ancestors above it are never asked.
-        if (parent != fragment?.view) {
-            parent = parent.parent as? View
-            continue
+        // At the root view of a fragment the fragment is asked after the view. If it passes, the
+        // climb goes on towards the outer fragments.
+        val fragmentResult = askFragmentWithView(parent, fragments, nextFocus, keyInput)
+        if (fragmentResult != null) {
+            return fragmentResult
         }
 
-        (fragment as? FocusInterceptor)?.let {
-            result.focusInterceptor = it
-            result.keyAction = it.resolveKeyAction(nextFocus, keyInput)
-        }
-
-        break
+        parent = parent.parent as? View
     }
 
     return if (result.hasFocusOverride && result.keyAction !is KeyAction.IgnoredKeyAction) {
         result
     } else {
-        // The context is tried first, then its base context. If neither intercepts, null is
+        // The context is tried first, then each base context in turn. If none intercepts, null is
         // returned.
-        val context = view.context
-        val contexts = arrayOf(
-            context, (context as? ContextWrapper)?.baseContext)
-        contexts.filterNotNull()
+        view.contextChain()
             .filterIsInstance<FocusInterceptor>()
             .firstOrNull()?.let { FocusOverrideResult(it, it.resolveKeyAction(nextFocus, keyInput)) }
     }
